The radio button list can only get a checked row when someone taps one. A screen that already knows the current choice, such as a saved answer reopened for changes, has to show the list blank, so the user cannot see what is set and must pick again. Let a screen check a row from code by its value, at any time, and clear the check by passing null. A value that is not in the list should also leave nothing checked, and the screen should learn whether a match was found. The selection callback must stay reserved for the user's own choices.

The checked position and the checked view live in static fields that each constructor clears, and binding derives the check from the position through setChecked(position == lastCheckedPos). So a freshly built adapter shows every row unchecked, and the class comment names only one thing that records a new choice: the change listener on the button. A screen that holds a known value has no way to hand it over. The outward side is complete, since OnRDBSelected delivers a ValueMember and a DisplayName, but nothing accepts a value coming back in.

Because binding already reads the position, the missing piece is small: translate a value into a position, store it, and have the affected rows bound again. I key on the value member because that is what the callback hands out and therefore what a screen has most likely kept. A row index would push the search onto every caller, and display text is a poor key if two entries read alike.

I considered another constructor taking the initial value. It would cover only the moment of creation, while a screen may learn the current value later, after its list is already up. A method serves both cases: called before the adapter is attached, the change notifications reach nobody and the first bind picks up the stored position; called afterwards, they refresh the rows concerned. The existing construction stays as it is, so the check-in activity, which passes a context, a list and a callback, compiles and behaves as today.

The tempting shortcut is to call setChecked on the button itself. That would run the change listener and, for a check, report a choice that nobody made; it also fails for a row that has no view at the moment. Going through binding avoids both, since the listener is set to null just before setChecked there. The one thing to watch is lastChecked. I set it to null when the position moves, and binding assigns it again as soon as the new row is bound and its button is checked. A later tap then still has the right previous button to uncheck, and if the row is off screen there is simply no button to uncheck yet.

Take three rows with values "10", "20" and "30". Today a new adapter has a position that matches none of them, so setChecked receives false for positions 0, 1 and 2, whatever the screen knows. With the new method, setSelectedValue("20") finds position 1, stores it, notifies only row 1 because the old position is -1, and returns true; binding row 1 then passes true and the other two still pass false. A following setSelectedValue("99") finds nothing, stores -1, notifies row 1 so that it is bound unchecked, and returns false.

Null and an unknown value both end with no row checked. For the unknown value I prefer that to keeping the earlier check, because a leftover mark would claim a choice the screen has just replaced. The boolean lets the caller tell that a saved value has dropped out of the list. If two entries share a value, the first one wins, which the comment states. Asking for the row that is already checked changes nothing and notifies nothing, but still returns true.

The static fields carry a limit that I leave alone. Any adapter built later clears the position, so a selection set on an earlier one is lost, and the method comment tells callers to set it after the newest adapter exists. Making the fields per instance would be a separate change in behaviour and deserves its own decision.

A test should pin down that a preset value checks exactly its row and never reaches OnRDBSelected, that moving from "20" to "30" leaves only the last row checked, and that null and an unknown value clear the check and return false. It should also tap another row after a preset and confirm that the preset button goes off and the callback fires once. That last case guards the handover of lastChecked from the setter to binding.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of radio buttons from key/value pairs and reports the chosen pair
  * through SelectedRadioButtonId. The checked position and the checked view are held in static
  * fields, which each constructor clears. Binding restores the check from that position, and the
- * change listener unchecks the previous button before recording the new one.
+ * change listener unchecks the previous button before recording the new one. A screen that already
+ * knows the choice sets it with setSelectedValue, which does not report it back.
  */
 package app.welralor.adapter;
 
@@ -57,6 +58,42 @@
         lastChecked = null;
     }
 
+    /**
+     * Checks the row whose value member equals the given one, in place of the row checked so far.
+     * If several rows carry the value, the first is taken. Null, or a value that no row carries,
+     * leaves no row checked. SelectedRadioButtonId is not called. The checked position is static,
+     * so call this after the newest adapter has been made.
+     *
+     * @return true if a row with that value was found
+     */
+    public boolean setSelectedValue(String valueMember) {
+        int newPos = findPosition(valueMember);
+        if (newPos != lastCheckedPos) {
+            int oldPos = lastCheckedPos;
+            lastCheckedPos = newPos;
+            // Both rows are refreshed by binding, which also finds the new checked view.
+            lastChecked = null;
+            if (oldPos != -1) {
+                notifyItemChanged(oldPos);
+            }
+            if (newPos != -1) {
+                notifyItemChanged(newPos);
+            }
+        }
+        return newPos != -1;
+    }
+
+    private int findPosition(String valueMember) {
+        if (valueMember != null) {
+            for (int i = 0; i < arr.size(); i++) {
+                if (valueMember.equals(arr.get(i).getValueMember())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         RadioButton rdb;
 
@@ -84,6 +121,7 @@
         holder.rdb.setChecked(position == lastCheckedPos);
         // lastChecked must point only to a view that currently shows the checked row; a recycled
         // view rebound to another row is dropped so it is not unchecked later by mistake.
+        // A row chosen through setSelectedValue gets its view recorded here as well.
         if (holder.rdb.isChecked()) {
             lastChecked = holder.rdb;
         } else if (lastChecked == holder.rdb) {
@@ -125,6 +163,10 @@
         return arr.size();
     }
 
+    /**
+     * Told about the pair the user picks. A selection made through setSelectedValue is not
+     * reported.
+     */
     public interface SelectedRadioButtonId {
         void OnRDBSelected(String ValueMember, String DisplayName);
     }
